When a voice clip's length can't be read, or is zero, the feed counts down from the previous clip's length or into negative numbers. Show the seconds played so far for such clips, so listeners see a truthful time. Clips with a readable positive length keep their countdown.

The timer always treats mMusicSecond as a valid length and subtracts the whole seconds played from it. That field starts at -1 and, as its own comment says, keeps its previous value when the tag on the time TextView cannot be parsed. Starting a clip resets mCurSecond but not mMusicSecond, so a clip without a readable length either inherits the length of the one before it or subtracts from -1.

Take a 15-second clip followed by one whose tag is not a number. At 3400 ms the present expression gives 15 - 3 = 12 for the second clip, a remaining time that has nothing to do with it. If the unreadable clip is the first one played, the result is -1 - 3 = -4. With the new behaviour both cases give 3, the seconds actually played. The 15-second clip itself still gives 12.

Two things have to change together. The length must go back to -1 at each start, next to the existing mCurSecond reset, otherwise a stale length still looks valid. The timer must then choose between counting down and counting up. Hiding the time for these clips would also avoid a wrong number, but the listener would lose any sign of progress, and the played time is already at hand. I test for a length above zero rather than comparing with -1, because a tag of 0 has the same problem: at 3400 ms it gives -3 today and will give 3.

I leave the countdown for positive lengths exactly as it is, including a clip that runs past its stated length. The comments on both fields need to follow, since mCurSecond may now hold played seconds. A test should play a clip with a valid length and then one with an unparsable tag, checking 12 and 3 at 3400 ms, and cover an unparsable first clip and a tag of 0.

@@ -47,7 +47,7 @@
     private MusicPlayManager mMusicPlayManager;
 
     /**
-     * Remaining seconds last written to the row, with -1 meaning nothing written yet, so the first
+     * Seconds (left or played) last written to the row, with -1 meaning nothing written yet, so the first
      * tick always writes the text.
      */
     private long mCurSecond = -1;
@@ -61,8 +61,9 @@
      */
     private View itemView;
     /**
-     * Clip length in whole seconds, read from the tag of the time TextView. It keeps its previous
-     * value if that tag cannot be parsed.
+     * Clip length in whole seconds, read from the tag of the time TextView. It is -1 if that tag
+     * cannot be parsed. Without a positive length the timer shows the seconds played instead of
+     * the seconds left.
      */
     private int mMusicSecond = -1;
 
@@ -278,8 +279,10 @@
             clickStopMusicPlay(mPlayIndex, adapter);
         }
         mPlayIndex = position;
-        // Reset so the first timer tick writes the remaining time for the new clip.
+        // Reset so the first timer tick writes the time for the new clip, and so the length of an
+        // earlier clip is never used for this one.
         mCurSecond = -1;
+        mMusicSecond = -1;
         getView().updateMusicPlayIndex(mPlayIndex);
         // The clicked view's parent is taken as the row. If it has none, the method returns before
         // creating the player or starting playback, though the new index is already set.
@@ -307,9 +310,11 @@
                 @Override
                 public void onPlayTimerAddTimeMs(long timeMs) {
                     WaveVoiceView waveVoiceView;
+                    long playedSecond = mMusicPlayManager.getPlayTimeMs() / 1000;
                     // Remaining seconds by integer division: a 15-second clip with 3400 ms played
-                    // gives 15 - 3400/1000 = 15 - 3 = 12.
-                    long second = mMusicSecond - mMusicPlayManager.getPlayTimeMs() / 1000;
+                    // gives 15 - 3400/1000 = 15 - 3 = 12. If the clip length is unknown, the
+                    // played seconds are shown instead, here 3.
+                    long second = mMusicSecond > 0 ? mMusicSecond - playedSecond : playedSecond;
                     // Once the cached row is dropped, the row is found as a child offset from the
                     // first visible position. Playing position 7 with 5 first visible gives child
                     // 2; a negative offset leaves itemView null for this tick.
